When a view-content task's own content cannot be opened, `handleTask` gives up even if the task also has a survey link, because the survey is only considered for tasks with no content at all. A video without an id, media without a link, or an unrecognised content type therefore hides a usable survey. A web link that no installed app can open is worse: the exception escapes to the caller. Make the survey the fallback whenever the content cannot be opened, including web links with a missing or blank address. Failed content must never mark the task complete, and content that opens today must keep working as it does.

`handleTask` chooses between two paths with one condition, `content == null && surveyUrl != null`. The survey path runs only when the task has no content object at all. Any other task goes to the `when` over the content type, and nothing leads back from there to the survey. The choice therefore rests on whether content exists, although what matters to the user is whether the content can be shown.

The `when` already has several ways to open nothing. An unrecognised type leaves through `?: return false` on the subject. A YouTube item with a null `videoId` skips its `if` and leaves `handled` at false. Media without a `fullMediaLink` returns false immediately. In each case `surveyUrl` may already hold a usable href, and it is simply dropped.

The web link branch fails differently. It passes `content.url` straight to `Uri.parse`, which throws on null. It then relies on `launchUrl`, which throws `ActivityNotFoundException` when no installed app takes the link. Neither failure becomes a false result, so the caller gets an exception. Whether `url` is ever null in practice depends on the server data, but `videoId` and `fullMediaLink` are both treated as optional, so it probably can be.

Take a YouTube task with `videoId` null and a survey href. Today `content == null` is false, so the `else` path runs, the `videoId` check fails, and `handleTask` returns false with the survey unopened. With the new order, the content attempt gives false, `!handled && surveyUrl != null` is true, and the survey code runs. For an active task that means the survey opens and the result is true.

Now take a web link task on a device with no browser, where the deep link handler does not take the link. Today `launchUrl` throws out of `handleTask`. With the change, the exception becomes a false result from the content attempt. The survey is then tried if there is an href, and otherwise `handleTask` returns false. In both cases the content branch records no completion, because its `completeTask` call comes after the launch.

The approach I prefer is to try the content first and ask only whether a screen opened. A private `openContent` answers with a Boolean, and the survey condition becomes `!handled && surveyUrl != null`. Missing content is then just one more reason for a false answer, so the old survey case needs no special test. Early returns also stay convenient: a `return false` inside `openContent` ends only the content attempt and no longer the whole routing decision.

The alternative is to predict failure in the original condition by testing the type, `videoId`, the media link and the url before choosing a path. That would duplicate every check the branches make, and the two sets would drift apart when a content type is added. It also could not cover the missing browser, which only shows up when the launch is attempted.

I want the `when` to be the value of `openContent` instead of setting a mutable flag. Each branch then has to say whether it opened something, and the `else` branch says false openly where it is empty today. The YouTube branch can use `?: return false` for `videoId`, the same form the media branch uses for its link. The intent it builds, with the completion threshold, `autoDismiss = true` and the task completion data, stays the same.

I put the catch around the whole `when`, not just around `launchUrl`. A deep link may also end in starting an activity, and the handler could probably let the same exception through. Catching only `ActivityNotFoundException` keeps the scope narrow: any other exception still reaches the caller as it does now. A warning goes through `defaultLogger`, since otherwise a device that cannot open a link would leave no trace.

Completion needs the most care. The media and web link branches complete the task themselves, while YouTube and text hand the completion data to the opened screen. No branch may record completion before its launch call returns, and the present order already satisfies that, so I keep it. A task whose content fails therefore reaches the survey code still incomplete. From there the existing rules apply: a tip is completed up front, and an active task passes a `TaskSurveyResultHandler`. The content and the survey cannot both complete one task in a single call.

For the address I use `isNullOrBlank`, not a plain null test. A blank string does parse, but the resulting `Uri` points nowhere, so launching it is pointless and completing the task afterwards would be wrong. With `url` equal to an empty string, the present code goes on to the launch attempt. The new code returns false from `openContent` before anything is launched and leaves the survey as the next option.

Callers will notice the difference in the result. `HomeActivity` takes another path when `handleTask` returns false, and `NotificationTaskFinderActivity` keeps the result in `handledTask`. For a task with unopenable content and a usable survey, they now get true because a screen did open. For a web link that nothing can open and that has no survey, they get false instead of an exception, so their own fallback can run. The signature does not change, so every call compiles as before.

When the content does open, the survey must stay out of the way. `openContent` returns true, the condition on `!handled` fails, and a task with both a working video and a survey still shows only the video, as it does now. A task with no content and a survey href makes `openContent` return false at the `when` subject and goes straight to the same survey code. The comments that describe the old rule have to follow, both at the top of the file and beside the condition.

Tests should pin a null `videoId`, an unrecognised type and media without a link, each with a survey href on an active task, expecting the survey intent and true. A web link whose launch throws `ActivityNotFoundException` should give no call to `TaskUpdater` when there is no survey, and a false result. A null and a blank `url` should launch no tab. Finally, a working video or web link on a task that also has a survey should start only the content, so that the fallback never becomes a second screen.

@@ -2,14 +2,16 @@
  * Routes a view-content task to the screen that shows it, and decides whether the task is marked
  * complete at launch or left to the opened screen. handleTask first turns away tasks of other
  * types. It also turns away failed or expired tasks when the active group member's feature forbids
- * them. It then opens a survey web view when the task has no content but has a survey link, and
- * otherwise switches on the content type. Immediate completion goes through completeTask, which
+ * them. It then lets openContent switch on the content type. When the task has no content, or its
+ * content cannot be opened, it falls back to a survey web view if the task has a survey link.
+ * Immediate completion goes through completeTask, which
  * checks eligibility before calling TaskUpdater, while YouTube, text and active-task survey
  * screens receive TaskCompletionData in their intent instead.
  */
 package com.dranelio.pattern.routing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -45,6 +47,8 @@
 ) {
 
     /**
+     * Opens the task's content or, when there is none or it cannot be opened, the task's survey.
+     *
      * @return true if we have handled the task, false otherwise
      */
     fun handleTask(
@@ -72,14 +76,13 @@
             return false
         }
 
-        val content = task.content
-        // The survey path is taken only when the task has no content and its first survey with an
-        // unspecified position has an href.
+        // The survey path is taken only when no content was opened, because it is missing or cannot
+        // be shown, and the first survey with an unspecified position has an href.
         val firstSurveyWithUnspecifiedPosition = task.firstUnspecifiedPositionSurvey
         val surveyUrl = firstSurveyWithUnspecifiedPosition?.survey?.href
 
-        var handled = false
-        if (content == null && surveyUrl != null) {
+        var handled = openContent(context, task, from)
+        if (!handled && surveyUrl != null) {
             // A tip is completed up front and its survey opens with a null result handler, whereas
             // an active task passes a TaskSurveyResultHandler set to completed plus its completion
             // data.
@@ -114,26 +117,42 @@
                 context.startActivity(it)
                 handled = true
             }
-        } else {
+        }
+
+        return handled
+    }
+
+    /**
+     * Opens the screen for the task's own content, leaving any survey to the caller.
+     *
+     * @return true if the content was opened, false if it is missing or cannot be opened, in which
+     * case the task has not been completed
+     */
+    private fun openContent(
+        context: Context,
+        task: Task,
+        from: AnalyticsLogger.TaskEventFromLocation
+    ): Boolean {
+        val content = task.content
+
+        return try {
             // Missing content or an unrecognised type returns false at once; a recognised type not
-            // listed below falls to the empty branch and also ends with false.
+            // listed below falls to the else branch and also gives false.
             when (content?.type?.knownOrNull ?: return false) {
                 ContentType.youTube -> {
-                    val videoId = content.videoId
-                    if (videoId != null) {
-                        val contentCompletionThreshold = task.params?.contentCompletionThreshold
-                        val intent = YouTubeWebViewPlayerActivity.newIntent(
-                            context = context,
-                            videoId = videoId,
-                            completionThreshold = contentCompletionThreshold,
-                            autoDismiss = true
-                        )
-                        // Completion is not recorded here. The player receives the task data and
-                        // the threshold, and closes itself when the video ends.
-                        TaskCompletionData.putInIntent(intent, task, from)
-                        context.startActivity(intent)
-                        handled = true
-                    }
+                    val videoId = content.videoId ?: return false
+                    val contentCompletionThreshold = task.params?.contentCompletionThreshold
+                    val intent = YouTubeWebViewPlayerActivity.newIntent(
+                        context = context,
+                        videoId = videoId,
+                        completionThreshold = contentCompletionThreshold,
+                        autoDismiss = true
+                    )
+                    // Completion is not recorded here. The player receives the task data and the
+                    // threshold, and closes itself when the video ends.
+                    TaskCompletionData.putInIntent(intent, task, from)
+                    context.startActivity(intent)
+                    true
                 }
                 ContentType.image,
                 ContentType.media -> {
@@ -143,10 +162,16 @@
                     val mediaHref = content.fullMediaLink ?: return false
                     userMediaOpenHandler.downloadAndOpenMedia(mediaHref)
                     completeTask(task, from)
-                    handled = true
+                    true
                 }
                 ContentType.webLink -> {
-                    val uri = Uri.parse(content.url)
+                    // A link without an address has nothing to launch, so it must not complete the
+                    // task either.
+                    val url = content.url
+                    if (url.isNullOrBlank()) {
+                        return false
+                    }
+                    val uri = Uri.parse(url)
 
                     // Deep links are tried only from an Activity context, and a link the handler
                     // does not take opens in a Custom Tab.
@@ -159,21 +184,29 @@
                         customTabIntent.launchUrl(context, uri)
                     }
                     // Completion is recorded as soon as the link is launched, whichever way it
-                    // opened.
+                    // opened. A launch that throws skips this and ends in the catch below.
                     completeTask(task, from)
-                    handled = true
+                    true
                 }
                 ContentType.plainText -> {
                     val intent = TextContentActivity.newIntent(context, content)
                     TaskCompletionData.putInIntent(intent, task, from)
                     context.startActivity(intent)
-                    handled = true
-                }
-                else -> {}
+                    true
+                }
+                else -> false
             }
-        }
-
-        return handled
+        } catch (e: ActivityNotFoundException) {
+            // No branch records completion before its launch call returns, so the task is still
+            // incomplete here and the survey can be tried instead.
+            defaultLogger?.log(
+                this,
+                LogLevel.Warn,
+                "Attempted to open the content of a task, but no installed app can show it",
+                null
+            )
+            false
+        }
     }
 
     private fun completeTask(task: Task, from: AnalyticsLogger.TaskEventFromLocation) {
